Every call that changes a cloud project has to be given both the project id and the lock id, two plain strings side by side. Code that takes a lock and then makes several changes repeats the pair each time, and swapping them still compiles. Let callers bind a project and its held lock once, and then change its fields, connect or upload photos, delete it or unlock it without naming either id again. Binding without a project id or a lock id should fail at once. Taking the lock stays a separate step, and the existing calls keep working as they do.

The class comment states the rule: changing a project needs its lock, and the lock id the service hands out goes with every change. The code leaves all of that bookkeeping to the caller. unlock takes projectId and lockId as two neighbouring String parameters, and the put, delete, connectMedia and uploadMedia methods begin with the same pair. A caller that creates a project, fills it with photos and releases it therefore carries two loose strings through the whole sequence and repeats them at each step.

The awkward part is that nothing tells the two strings apart. unlock("p1", "l7") builds the path parts "p1" and "lock" and passes "l7" as the lock id. unlock("l7", "p1") compiles just as well, builds "l7" and "lock", and passes "p1" as the lock id. The mistake only shows once a request has been built for the wrong project, and the more calls repeat the pair, the more chances there are to make it.

A missing lock id is a similar case. unlock("p1", null) hands null on to call as the lock id, the same value that post passes because creating a project needs no lock. So at this level a forgotten lock looks the same as an operation that never needed one. I expect the service refuses such a change, but that answer arrives later and further from the place where the lock id was lost.

What I want is a small object that stands for a project whose lock is held. locked(projectId, lockId) returns a LockedProject, and its methods take only what varies between calls: the changes for put, the photo ids for connectMedia, the file details for uploadMedia, and nothing for delete and unlock. With the values above, locked("p1", "l7").unlock() ends in the same unlock call with "p1" and "l7" in the right order. The pair can still be swapped at the binding itself, but that is one place to read instead of one per change.

I considered having locked take the lock itself, or running a piece of work between lock and unlock. Both would have to look into the Result of the lock call, decide what happens when another client holds the lock, and decide which error wins when the work and the unlock both fail. Those decisions belong to the caller, who also chooses whether to force. Taking plain ids also lets the same method serve a lock obtained through post, since its answer carries a lock id too.

For the same reason I do not make the handle AutoCloseable. unlock returns a Result with a possible Err, and a close method at the end of a try block would have to drop that or turn it into an exception. Keeping unlock as an ordinary method with its Result keeps the error handling in the style of the rest of the endpoint.

The handle is an inner class that delegates to the existing methods instead of building requests of its own. That way the paths, the HTTP methods and the body formats stay defined once, and a later change to one of them reaches both ways of calling. The calls need the ProjectsEndpoint.this qualifier, because the inner methods share their names with the outer ones and hide them inside the class. The generic parameter of uploadMedia has to be repeated so that the stream producer keeps its type, and orderId stays optional because the outer method adds that text only when it is not null.

Both ids are checked when the handle is made. locked("p1", null) throws a NullPointerException with the message "lockId", where unlock("p1", null) goes on to build a call. I choose an exception over an Err here because a handle without a lock is a programming mistake and not an answer from the service. The check covers only the new way in, so the existing methods accept exactly what they accept today. It needs java.util.Objects as a new import.

One edge remains: after unlock or delete the handle still holds its old lock id. I do not track that state, because an unlock can fail and the handle must then be usable for another attempt, and a forced takeover by another client can make the id stale without this object knowing. The comment on the class says that the handle has served its purpose after either call. API builds the endpoint once with (this, null, "projects"), and since the constructor is untouched, that line compiles and behaves as before.

A test should pin that each handle method issues the same request as the direct method with the same ids, above all that the project id lands in the path and the lock id in the lock position. It should also cover uploadMedia with a null orderId, and the immediate failure for a null project id and a null lock id. Two handles from the same endpoint with different ids are worth one case as well, to show that neither affects the other.

@@ -14,6 +14,7 @@
 import de.brilaro.httpclient.Method;
 
 import java.util.List;
+import java.util.Objects;
 
 import std.Err;
 import std.None;
@@ -22,6 +23,7 @@
 /**
  * The account's cloud projects: list, read, create, delete, and their lock. Changing a project
  * needs its lock; the lock id the service hands out goes with every change as "lockId" header.
+ * For several changes under one lock, {@link #locked} keeps project and lock id together.
  */
 public class ProjectsEndpoint extends APIEndpoint {
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Creates the project; the caller holds its lock (the answer carries the lock id).
+	 * Creates the project; the caller holds its lock (the answer carries the lock id, which
+	 * {@link #locked} takes for the changes that follow).
 	 */
 	public Result<CMPProject, Err> post(CMPNewProject project) {
 		return call(Method.POST, new Object[0], null, HTTPBody.createFromJSON(project.toJson().toString()), CMPProject.factory());
@@ -69,6 +72,14 @@
 
 	public Result<None, Err> unlock(String projectId, String lockId) {
 		return call(Method.DELETE, new Object[]{projectId, "lock"}, lockId, null, NoneReponseFactory.factory());
+	}
+
+	/**
+	 * Binds the project to a lock the caller already holds, as handed out by lock or post. Sends
+	 * nothing itself; both ids are required.
+	 */
+	public LockedProject locked(String projectId, String lockId) {
+		return new LockedProject(projectId, lockId);
 	}
 
 	/**
@@ -108,4 +119,43 @@
 		}
 		return call(Method.POST, new Object[]{projectId, "media"}, lockId, body.finish(), CMPPartialUpload.factory());
 	}
+
+	/**
+	 * A project with the id of its held lock: the changes that need the lock, without naming the
+	 * two ids each time. Once {@link #unlock()} or {@link #delete()} has succeeded, the handle has
+	 * served its purpose; a new lock needs a new handle.
+	 */
+	public class LockedProject {
+
+		private final String projectId;
+		private final String lockId;
+
+		private LockedProject(String projectId, String lockId) {
+			this.projectId = Objects.requireNonNull(projectId, "projectId");
+			this.lockId = Objects.requireNonNull(lockId, "lockId");
+		}
+
+		public Result<CMPProject, Err> put(JSONObject changes) {
+			return ProjectsEndpoint.this.put(projectId, lockId, changes);
+		}
+
+		public Result<None, Err> connectMedia(List<String> photoIds) {
+			return ProjectsEndpoint.this.connectMedia(projectId, lockId, photoIds);
+		}
+
+		/**
+		 * Uploads a photo and connects it with the project; orderId may be null.
+		 */
+		public <T> Result<CMPPartialUpload, Err> uploadMedia(String name, HTTPBody.MultipartStreamProducer<T> producer, long size, String orderId) {
+			return ProjectsEndpoint.this.uploadMedia(projectId, lockId, name, producer, size, orderId);
+		}
+
+		public Result<None, Err> delete() {
+			return ProjectsEndpoint.this.delete(projectId, lockId);
+		}
+
+		public Result<None, Err> unlock() {
+			return ProjectsEndpoint.this.unlock(projectId, lockId);
+		}
+	}
 }
